When a video is held in the local store, requestWithFallback should send it down the direct path unless settings are restricted. Today it asks the store about the id exactly as the caller spelled it, while buildRequest asks about the canonical form of the normalized id. A held video passed in another spelling is therefore treated as not held and takes the fallback path for no good reason.

Make both agree on which videos are held, whatever spelling the caller uses. The id passed on, the restricted-settings rule and the contents of built requests should stay as they are.

The local store is asked the same question in two places, and the question is phrased differently each time. In buildRequest, with the experiment off, the id goes through ShareUtils2.normalizeId, then IdUtil.canonicalId, and only that result reaches localStore.contains. In requestWithFallback the incoming string goes straight into localStore.contains. The comment above that method even states that the id is not normalized there, so the difference is known, but nothing in the lines gives a reason for it.

Both calls hit the same field and the same method, so they cannot both be right for an id whose raw and canonical forms differ. I take the buildRequest version as the correct one. It converts deliberately in two steps, and its comment separates the form used for the presence check from the form used for the query. The raw check looks like an omission, and it only works when the caller happens to pass the canonical spelling already.

Take an illustrative id, with made-up spellings: the caller passes "raw-7", normalizeId turns it into "7", canonicalId turns that into "key-7", and the store holds "key-7". At present requestWithFallback evaluates contains("raw-7"), gets false, and never reaches requestDirect even though settings are unrestricted. buildRequest, given the same string, evaluates contains("key-7"), gets true, and goes on to query with "7". With the check aligned, requestWithFallback also evaluates contains("key-7") and returns the result of requestDirect.

The second case is a caller that passes "key-7" itself. Today contains("key-7") is true and the direct path is taken. Afterwards the string is normalized and made canonical first, and it should come out as "key-7" again, provided the two conversions are stable on their own output. That is probably so, since buildRequest already relies on them for whatever string it receives, but it is the one assumption I want confirmed before relying on this.

The narrow fix would be to paste the two conversions into the condition in requestWithFallback. I prefer not to, because two copies of the key rule are how the methods came to disagree. A small private check that takes a normalized id and asks the store about its canonical form gives the rule one home. It takes the normalized id rather than the raw one because the query in buildRequest needs that same normalized value, and normalizing twice there would be wasteful.

The lookup in buildRequest then reads better as its own private method: normalize, return null if the video is not held, otherwise query by normalized id. The order of calls is the same as now, including PackageInfos.ensureLoaded running before canonicalId, and a null result still means the details block is skipped. That keeps the presence check and the query side by side, where the difference between canonical and normalized ids is easy to see and hard to break by accident.

ensureLoaded has to travel with the check. The present code calls it immediately before canonicalId, which suggests canonicalId depends on it, so calling canonicalId from requestWithFallback without it would risk a new fault. Putting it inside the shared check means neither caller has to remember it. It will now run on every requestWithFallback call, which is probably cheap once loading is done, though that is worth a glance.

I considered converting the id once and handing the converted value to requestDirect as well. That would alter what the rest of the request machinery receives, and possibly what ends up in keys elsewhere, for no gain: buildRequest does its own conversion. So the raw string is still what gets passed on. The restricted-settings condition also stays, and the store is still consulted before it, as now.

A visible consequence is that some calls which used to fall back will now go direct, and on that path the response listener is not passed on. That is already the documented behaviour for held videos, so this only extends it to the ones that were being missed. The reverse can happen too: a raw string that the store accepts while its canonical form is absent would stop going direct. With the experiment off, such a request finds no local entity today anyway, so the direct path has little to offer it.

A test should use a store that holds only the canonical form and pass a different spelling, expecting requestDirect to be called with the untouched string. Companion cases should cover the canonical spelling, an id that is not held, and a held id with restricted settings, the last two still taking the superclass path. For buildRequest, one case with the experiment off should pin that the query receives the normalized id and not the canonical one. The comments that describe the raw check also need to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the request Response for a video: a VideoRequest extension carrying a fixed source type,
  * the format number, a copy of the payload bytes and an optional session token. When an experiment
  * flag is on, video details and stats come from an account-scoped entity store; otherwise they
- * come from a local store and the details are rebuilt field by field. requestWithFallback checks
- * the same local store first and calls requestDirect when the id is held and settings are not
- * restricted, leaving the superclass path for all other cases.
+ * come from a local store and the details are rebuilt field by field. requestWithFallback first
+ * makes the same presence check on that local store, under the same form of the id, and calls
+ * requestDirect when the id is held and settings are not restricted, leaving the superclass path
+ * for all other cases.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private final VideoSettings settings;
     /**
      * Serves two roles: the presence check in requestWithFallback and the query path when the
-     * experiment is off.
+     * experiment is off. Presence goes by the canonical form of an id, so both roles ask through
+     * isHeldLocally rather than calling contains themselves.
      */
     private final FeatureFlag localStore;
     
@@ -32,6 +34,29 @@
         this.identityProvider = identityProvider;
         this.settings = settings;
         this.experiments = experiments;
+    }
+    
+    /**
+     * Tells whether the local store holds a video. The store is asked for the canonical form of
+     * the normalized id, so callers normalize the id first and never pass it in raw.
+     */
+    private boolean isHeldLocally(final String normalizedId) {
+        PackageInfos.ensureLoaded();
+        return this.localStore.contains(IdUtil.canonicalId(normalizedId));
+    }
+    
+    /**
+     * Reads the local entity of a video, or returns null when the store does not hold it. The
+     * presence check uses the canonical form of the normalized id, but the query itself uses the
+     * normalized id.
+     */
+    private EntityHolder findLocalEntity(final String s) {
+        final String normalizedId = ShareUtils2.normalizeId(s);
+        if (!this.isHeldLocally(normalizedId)) {
+            return null;
+        }
+        final FeatureFlag localStore = this.localStore;
+        return (EntityHolder)localStore.repository.query(localStore.clientProvider.get()).withId(normalizedId).ofType(EntityHolder.class).blockingGet();
     }
     
     /**
@@ -92,12 +117,7 @@
             }
         }
         else {
-            // The presence check uses the canonical form of the normalized id, but the query
-            // itself uses the normalized id.
-            final FeatureFlag localStore = this.localStore;
-            final String normalizeId = ShareUtils2.normalizeId(s);
-            PackageInfos.ensureLoaded();
-            final EntityHolder value = localStore.contains(IdUtil.canonicalId(normalizeId)) ? ((EntityHolder)localStore.repository.query(localStore.clientProvider.get()).withId(normalizeId).ofType(EntityHolder.class).blockingGet()) : null;
+            final EntityHolder value = this.findLocalEntity(s);
             if (value != null) {
                 final VideoDetailsSource details2 = value.getDetails();
                 if (details2 != null) {
@@ -186,11 +206,14 @@
     }
     
     /**
-     * The local-store check uses the raw id, without normalizing it as buildRequest does.
+     * The local-store check converts the id in the same way as buildRequest does, so both agree on
+     * which videos are held whatever spelling the caller uses.
      */
     @Override
     public final int requestWithFallback(final String s, final FormatType formatType, final String s2, final OfflineTrigger responseListener, final byte[] array, final int n) {
-        if (this.localStore.contains(s) && !this.settings.isRestricted()) {
+        // Only the check uses the converted id; the id is passed on as the caller gave it.
+        final boolean heldLocally = this.isHeldLocally(ShareUtils2.normalizeId(s));
+        if (heldLocally && !this.settings.isRestricted()) {
             // On the direct path, responseListener is not passed on.
             return this.requestDirect(s, formatType, s2, array, n);
         }
